The nested creator on a question entity is fixed when the object is constructed. The flattened creator fields can still be reassigned afterwards, and then the row and its `user` contradict each other: a changed name, a cleared id or a newly filled id never shows up. Reading `user` should always reflect the creator fields as they stand at that moment, and a null creator id should still mean no creator. Constructor, column names and the type of `user` must stay as they are. Successive reads of `user` need not return the same object.

The entity holds its creator twice. The flattened columns, such as `_userId` and `_firstName`, are what StorIO fills through the constructor. `user` is a separate stored property that starts as null and is assigned once, in the init block, when `_userId` is non-null. The init block runs only during construction, and `user` has a private setter that nothing else there uses. The existing comment admits the consequence: the nested object is not refreshed when the underscore fields are reassigned. The cause is one fact kept in two places with only a single moment of synchronisation.

Take an entity constructed with `_userId` 7 and `_firstName` "Ada", whose `_firstName` is then set to "Grace". Under the present code `user` was built from "Ada" and stays that way, while the column property says "Grace". With the creator derived on read, the next access passes 7 and "Grace" to `UserEntity`. The id behaves the same way in both directions. Setting it from 7 to null currently leaves the old creator in place, and afterwards gives null. Filling in a null id later currently leaves `user` null for good, and afterwards gives a creator.

There is a subtler oddity with equality. `user` sits outside the constructor, so the data class `equals` ignores it. Today the modified entity above equals one constructed with "Grace" from the start, provided the remaining fields match, yet the two hand out different creators. Calling `copy` on the modified entity also runs the constructor again, so the copy has a fresh creator while its source has a stale one. Once `user` depends only on constructor properties, being left out of those generated methods costs nothing, because equal columns lead to the same creator values.

I considered keeping the stored object and refreshing it from custom setters on the creator fields. That fits badly here: they are primary constructor properties, and Kotlin does not allow custom accessors on those. Moving them into the class body would disturb both the annotated constructor and the generated data class methods. A refresh method that callers must remember to invoke would only move the problem elsewhere. A computed property with no backing field removes the second copy altogether, and the work per read is a single constructor call with eight arguments.

One language detail matters. In the init block, `_userId` refers to the constructor parameter, so the null check smart-casts it. Inside a getter the same name means the mutable property, which Kotlin will not smart-cast. I therefore read it once into a local with an early null return, which also ensures that the id checked is the id passed on. The other seven values go through unchanged and in the same order, so a row with a null id but a first name still has no creator.

The constructor signature and the annotations stay put, so the StorIO get resolver and the API mapper, which both construct this entity, need no change. `user` keeps its name and its nullable type, and its setter was already private, so outside code could only read it. What a caller could notice is identity: every read now yields a new object. Code that compares creators by reference, or modifies the returned `UserEntity` and expects the modification to persist on the entity, would behave differently. I think that is unlikely, but uses of `user` still have to be checked for it. The comment on the property should state this plainly.

The header comment describes the init block folding columns into a nested object, so it has to change too, and the creator columns deserve a short remark that assigning to them affects `user`. A test should pin four things: a freshly constructed entity exposes its creator, a first name changed afterwards appears in `user`, clearing the id yields null, and filling an initially null id yields a creator. Keeping the null-id row with a first name as a further case guards the rule that the id alone decides.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the StorIO SQLite table for event questions with their votes, keyed by
  * eventInstanceAskedQuestionID. StorIO fills the object through the annotated constructor, using
- * the column names on the property getters. The init block then folds the flattened creator
- * columns into a nested UserEntity.
+ * the column names on the property getters. The flattened creator columns are the only place the
+ * creator is held. The nested UserEntity is derived from them on each read, so the two cannot
+ * disagree.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -24,6 +25,8 @@
         var votedByCurrentUser: Boolean?,
         @get:StorIOSQLiteColumn(name = "event_asked_question_with_vote_number_of_votes")
         var numberOfVotes : Int?,
+        // The creator columns run from here to _fullName. Assigning to any of them also changes
+        // what the user property returns.
         @get:StorIOSQLiteColumn(name = "event_asked_question_with_vote_creator_user_id")
         var _userId: Long?,
         @get:StorIOSQLiteColumn(name = "event_asked_question_with_vote_creator_user_first_name")
@@ -45,19 +48,24 @@
     ) {
 
     // This is not a column or a constructor property. It is therefore left out of the data class
-    // equals, hashCode and copy. It is also not refreshed when the underscore fields are
-    // reassigned later.
-    var user: UserEntity? = null
-        private set
-
-    init {
-        // The creator is built only when _userId is non-null. A row with a null id but a first
-        // name still leaves user null.
-        if (_userId != null) {
-            // The eight creator values are passed in column order. These are the values given to
-            // the constructor at creation.
-            user = UserEntity(_userId, _firstName, _lastName, _email, _iconPath, _position, _company, _fullName)
+    // equals, hashCode and copy, but it depends only on properties that they do cover. Each read
+    // builds a new UserEntity, so changes made to a returned object do not reach this row.
+    val user: UserEntity?
+        get() {
+            // The creator is built only when _userId is non-null. A row with a null id but a
+            // first name still gives null. The id is mutable, so it is read once into a local.
+            val creatorId = _userId ?: return null
+            // The eight creator values are passed in column order, as they stand at this read.
+            return UserEntity(
+                    creatorId,
+                    _firstName,
+                    _lastName,
+                    _email,
+                    _iconPath,
+                    _position,
+                    _company,
+                    _fullName
+            )
         }
-    }
 
 }
